The letter page enables its send button only once the subject has at least five characters, and that five is fixed in the page's code. Some letter types can reasonably have shorter subjects, while others should demand more detail before a letter is written. The screen that builds the page has no way to choose. I want the page to accept an optional minimum subject length from its creator. Pages built exactly as today must keep the five-character rule. A negative minimum should be refused when the page is built, not silently accepted.

Today the send button's enabled flag comes from one expression inside the idle branch of invoke. It casts subjectState's value to a String and compares its length with the literal 5. The class header comment and the comment above that expression both state the five-character rule. A third comment further down also relies on it, saying that typing the fifth character enables the button on the next pass. Nothing outside the expression can influence the threshold.

The page already takes everything else that varies from its constructor: the states, the navigator used as sender and the coroutine scope. So the natural home for a tunable minimum is the constructor too, stored in a public final field next to the others. The fields are all public final, and a plain int follows that pattern.

Existing code must keep compiling and behaving the same. The screen builds the page inside remember with nine positional arguments: the seven states, holder as the navigator and scope. I therefore keep the nine-argument constructor with exactly that parameter order. Instead of assigning fields itself, it delegates through this(...) to a new ten-argument constructor and passes a public constant, DEFAULT_MIN_SUBJECT_LENGTH, with the value 5. The existing constructor comment warns that parameter order differs from field order, so I append the new parameter at the end rather than inserting it among the states. That keeps a positional call site valid and avoids shuffling anything a reader has to match by name.

I considered reading the minimum from a MutableState, so it could change while the page is shown. The threshold is a property of the page, not of the letter being typed, and every other state here except pendingState is user input. A state would also have to be threaded into SendLetterAction's long argument list for no reason. The action does not check the subject length itself, as far as this page shows; it only receives the states. So a constructor value is enough. The send action's remember keys stay scope and sender, because the action does not depend on the minimum.

I also considered counting the trimmed subject, so that five spaces would not enable the button. That would change what default callers see today, and this task is only about making the threshold configurable. I leave the length measure exactly as it is, untrimmed String.length().

Validation belongs in the ten-argument constructor. A negative minimum is meaningless, because every length is at least zero and the button would simply always be enabled. It more likely signals a bug in the caller. I throw IllegalArgumentException with the offending value in the message, before any field is assigned. Zero stays legal and means the button is enabled even for an empty subject. I document that explicitly so nobody mistakes zero for "use the default".

To keep the rule in one place and make it testable without a composer, I move the comparison into a small package-private static helper, subjectMeetsMinimum(String, int). invoke calls it with the subject text and this.minSubjectLength. I deliberately do not add null handling to the helper. Today a null subject would throw NullPointerException at .length(), and the subject field writes strings through its ProgressListener setter, so absorbing null would quietly change behaviour this task does not ask about.

Other places must change with it. The class header comment must stop claiming a fixed five. The comment above the enabled expression must describe the configured minimum. The later comment about "the fifth character" must now talk about the character that reaches the minimum. The field declaration gets a short doc comment naming the default constant, so someone reading the field knows where five comes from.

Here are concrete examples. With the nine-argument constructor and a subject of "abc", the present code computes 3 >= 5, which is false, and the button is disabled. The new code computes subjectMeetsMinimum("abc", 5), which is also false, so nothing changes for the existing screen. A page built with a minimum of 3 gets 3 >= 3 for the same subject, which is true, so the button is enabled. With a minimum of 0 and an empty subject, 0 >= 0 is true. A page built with a minimum of -1 never reaches invoke, because the constructor throws IllegalArgumentException whose message ends in ": -1".

Composition structure is untouched. The replace-group keys around the enabled expression and the send action stay as they are. The pending-state branch still chooses between the button with its cost footer and the loading card. Only the boolean passed to PrimaryButton is computed differently, and since invoke still recomputes it on every pass, changing the subject still updates the button on the next pass.

A test should pin several things. The helper returns false for a four-character subject with the default minimum and true at exactly five. A minimum of zero accepts the empty string. The nine-argument constructor yields minSubjectLength equal to DEFAULT_MIN_SUBJECT_LENGTH. The ten-argument constructor stores the given value and rejects a negative one with IllegalArgumentException. Another test should check that the nine-argument constructor still assigns every state and the scope and sender to the same-named fields, because delegation makes a misordered argument easy to slip in.

The screen probably passes the page straight into page(...) without touching the new field, so it needs no change today. A later change can pick a per-mode minimum there once product decisions exist. That choice stays with the caller, which is the point of the option.

@@ -3,7 +3,8 @@
  * to titleState, and labeled text fields: two backed by the caller's states, two reading the
  * shared LetterStore signer and organization states, then subject and number fields and two
  * switches. Every field's change callback is created once and remembered, so later passes reuse
- * it. The button is enabled once the subject has at least five characters; its action launches the
+ * it. The button is enabled once the subject has at least the page's minimum number of characters
+ * (five unless the creator chooses another); its action launches the
  * write in the given scope. While pendingState is true, a loading card takes the place of the
  * button and the cost footer.
  */
@@ -38,12 +39,32 @@
     public final kotlinx.coroutines.CoroutineScope scope;
     public final androidx.compose.runtime.MutableState signedState;
     public final Navigator sender;
+    /**
+     * Fewest characters the subject needs before the send button is enabled. Pages built with the
+     * nine-argument constructor use DEFAULT_MIN_SUBJECT_LENGTH.
+     */
+    public final int minSubjectLength;
+
+    /** Minimum subject length used when the creator of the page does not choose one. */
+    public static final int DEFAULT_MIN_SUBJECT_LENGTH = 5;
 
         /**
          * Parameter order differs from field order, and SendLetterAction uses a third order, so
          * match arguments by name when adding a state.
          */
         public LetterPageContent(androidx.compose.runtime.MutableState titleState, androidx.compose.runtime.MutableState signerState, androidx.compose.runtime.MutableState subjectState, androidx.compose.runtime.MutableState bodyState, androidx.compose.runtime.MutableState postscriptState, androidx.compose.runtime.MutableState signedState, androidx.compose.runtime.MutableState pendingState, Navigator sender, kotlinx.coroutines.CoroutineScope scope) {
+            this(titleState, signerState, subjectState, bodyState, postscriptState, signedState, pendingState, sender, scope, DEFAULT_MIN_SUBJECT_LENGTH);
+        }
+
+        /**
+         * Same as the nine-argument constructor, with the fewest subject characters the send button
+         * requires appended last. A negative value is rejected; zero leaves the button enabled even
+         * for an empty subject.
+         */
+        public LetterPageContent(androidx.compose.runtime.MutableState titleState, androidx.compose.runtime.MutableState signerState, androidx.compose.runtime.MutableState subjectState, androidx.compose.runtime.MutableState bodyState, androidx.compose.runtime.MutableState postscriptState, androidx.compose.runtime.MutableState signedState, androidx.compose.runtime.MutableState pendingState, Navigator sender, kotlinx.coroutines.CoroutineScope scope, int minSubjectLength) {
+            if (minSubjectLength < 0) {
+                throw new IllegalArgumentException("minSubjectLength must not be negative: " + minSubjectLength);
+            }
             this.scope = scope;
             this.sender = sender;
             this.titleState = titleState;
@@ -53,6 +74,15 @@
             this.postscriptState = postscriptState;
             this.signedState = signedState;
             this.pendingState = pendingState;
+            this.minSubjectLength = minSubjectLength;
+        }
+
+        /**
+         * True when the subject has at least minSubjectLength characters, counted with
+         * String.length() and without trimming.
+         */
+        static boolean subjectMeetsMinimum(String subject, int minSubjectLength) {
+            return subject.length() >= minSubjectLength;
         }
 
         @Override
@@ -173,8 +203,9 @@
                 if (!((Boolean) this.pendingState.getValue())) {
                     composer.startReplaceGroup(208299807);
                     androidx.compose.ui.graphics.vector.ImageVector sendIcon = app.icons.Icons.send();
-                    // The subject needs at least five characters before a letter can be written
-                    boolean enabled = ((String) subjectState.getValue()).length() >= 5;
+                    // The subject needs at least minSubjectLength characters before a letter can be
+                    // written
+                    boolean enabled = subjectMeetsMinimum((String) subjectState.getValue(), this.minSubjectLength);
                     composer.startReplaceGroup(-1655845702);
                     kotlinx.coroutines.CoroutineScope scope = this.scope;
                     // The send action is rebuilt when either composer.changedInstance check on scope or sender
@@ -190,8 +221,8 @@
                         composer.updateRememberedValue(sendAction);
                     }
                     composer.endReplaceGroup();
-                    // enabled is recomputed from subjectState on each pass, so typing the fifth
-                    // character enables the button on the next pass.
+                    // enabled is recomputed from subjectState on each pass, so typing the character
+                    // that reaches minSubjectLength enables the button on the next pass.
                     ComposeUtils.PrimaryButton("\u0646\u0627\u0645\u0647 \u0631\u0627 \u0628\u0646\u0648\u06cc\u0633", sendIcon, enabled, null, (Function0) sendAction, composer, 6, 8);
                     // The cost footer appears only with the button, not during loading.
                     app.support.WalletSheetKt.CostFooter("letter", composer, 6);
